A calendar day can be in more than one state at once, for example today and also a day with an event. CalendarDayStyle only describes one state at a time. Showing one state's style hides the other's marks, and mixing two styles means copying properties by hand and guessing which values count as unset. We want a way to put one day style on top of another, so that the marks the upper style leaves unset still show from the lower one. We also want a ready-made preset for today with an event. Existing presets and defaults must keep their current results.

CalendarDayStyle is a flat value: text color, background, border, shape, font weight and a shadow flag, each with a default that describes a plain day. The only help it offers for making a new style from an old one is the data class copy, which works property by property. That is enough for a variation on one state, but not for a day that is in two states. The calendar widget takes separate styles for the today, event and selected states, so such days are an ordinary case.

The defaults already have a meaning that can be used for combining. The class comment says that Color.Unspecified leaves the text color to the text composable, and that a transparent border and background draw nothing. In other words, a style already says which parts it has no opinion on. What is missing is an operation that reads those values in the same way every time, so I add overlaidBy, where the argument is the upper layer and the receiver shows through wherever the upper layer is unset.

Take a base with a yellow background and RoundedCornerShape(8.dp), and an upper style with a red 1.dp border, the same shape and showShadow set to true. Today a caller who uses the upper style alone gets Color.Transparent as the background, so the yellow is lost. With overlaidBy the result has the yellow background, the red 1.dp border, the rounded shape and the shadow. The text color stays Color.Unspecified and the weight stays SemiBold, because neither style sets them.

Some properties cannot be decided one by one. Border color and width have to come from the same style, otherwise a red border could end up with the width of a transparent one. I let the color alone decide whether a border exists, because Compose draws a 0.dp border in a visible color as a hairline, and a wide transparent border shows nothing. There is also only one shape per style, so the upper shape is used as soon as the upper style has a background, a border or a shadow. If it only changes the text, the lower shape stays, and a text-only style with the default RectangleShape does not square off a rounded day.

Font weight is the weak spot, since it has no unspecified value. I treat the default weight as unset, which means an upper style cannot bring a bold day back to SemiBold. Making fontWeight nullable would solve that, but it would change the type for every reader of the property, which is too much for this gain. I write the limit into the comment instead. The default moves into one private constant, so the constructor and the comparison cannot drift apart, and its value remains FontWeight.SemiBold.

I considered blending a translucent upper background into the lower one. Replacing it is easier to predict and keeps the result to colors that one of the two styles really contains, so any background with an alpha above zero replaces the lower one. Shadows simply add up: the result has one if either style does.

The new preset, defaultTodayWithEvent, puts defaultSelected over defaultToday, because defaultSelected is what the calendar widget uses as its default event style. I clear the text color of the upper style first. The today text color is probably chosen to be readable on the today background, and that background is meant to stay. The existing factories keep their bodies, and the widget does not pick up the new preset by itself; using it there is a separate step.

A test should pin down that overlaying a plain CalendarDayStyle() returns a style equal to the base, whatever the base is. It should also cover the yellow and red example, a text-only upper style over a rounded base, a visible 0.dp border replacing a 1.dp one, and a SemiBold upper style leaving a bold base bold. All of these use plain values, so they need no composition. Only the preset needs a Compose test, because it reads color resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one calendar day cell as an immutable value, with the defaults describing a
- * plain, unmarked day. The companion factories build preset styles for the selected, today and
- * today-selected states from color resources. Because colorResource is composable, those factories
- * can only be called during composition. Callers can derive variants with the data class copy.
+ * plain, unmarked day. The companion factories build preset styles for the selected, today,
+ * today-with-event and today-selected states from color resources. Because colorResource is
+ * composable, those factories can only be called during composition. Callers can derive variants
+ * with the data class copy, or put the style of one state on top of another with overlaidBy.
  */
 package com.seltanex.soltefen.widgets.compose.calendar
 
@@ -20,6 +21,7 @@
 /**
  * Color.Unspecified leaves the text color to whatever the text composable falls back to. A 0.dp
  * transparent border plus a transparent background means nothing is drawn behind the day.
+ * [overlaidBy] treats these values, and the default font weight, as not set.
  */
 data class CalendarDayStyle(
     val textColor: Color = Color.Unspecified,
@@ -27,10 +29,37 @@
     val borderColor: Color = Color.Transparent,
     val borderWidth: Dp = 0.dp,
     val shape: Shape = RectangleShape,
-    val fontWeight: FontWeight = FontWeight.SemiBold,
+    val fontWeight: FontWeight = DefaultFontWeight,
     val showShadow: Boolean = false
 ) {
+    private val hasBackground: Boolean
+        get() = backgroundColor.alpha > 0f
+
+    // The color alone decides: a 0.dp border in a visible color is still drawn as a hairline.
+    private val hasBorder: Boolean
+        get() = borderColor.alpha > 0f
+
+    /**
+     * Puts [overlay] on top of this style. Whatever the overlay leaves unset shows through from
+     * this style. Border color and width are taken together, and the overlay's shape is used only
+     * if it draws something behind the day. An overlay cannot reset a weight to the default one.
+     */
+    fun overlaidBy(overlay: CalendarDayStyle): CalendarDayStyle {
+        val overlayIsDrawn = overlay.hasBackground || overlay.hasBorder || overlay.showShadow
+        return CalendarDayStyle(
+            textColor = if (overlay.textColor != Color.Unspecified) overlay.textColor else textColor,
+            backgroundColor = if (overlay.hasBackground) overlay.backgroundColor else backgroundColor,
+            borderColor = if (overlay.hasBorder) overlay.borderColor else borderColor,
+            borderWidth = if (overlay.hasBorder) overlay.borderWidth else borderWidth,
+            shape = if (overlayIsDrawn) overlay.shape else shape,
+            fontWeight = overlay.fontWeight.takeIf { it != DefaultFontWeight } ?: fontWeight,
+            showShadow = showShadow || overlay.showShadow
+        )
+    }
+
     companion object {
+        private val DefaultFontWeight = FontWeight.SemiBold
+
         @Composable
         fun defaultSelected(): CalendarDayStyle {
             return CalendarDayStyle(
@@ -55,6 +84,13 @@
             )
         }
 
+        /** Today with an event: the event marks over the today background, in the today text color. */
+        @Composable
+        fun defaultTodayWithEvent(): CalendarDayStyle {
+            val eventMarks = defaultSelected().copy(textColor = Color.Unspecified)
+            return defaultToday().overlaidBy(eventMarks)
+        }
+
         @Composable
         fun defaultTodaySelected(): CalendarDayStyle {
             return CalendarDayStyle(
